SdkEnvironment's screen size does not report the size of the screen. The width and height come from the application's resource display metrics. On devices with on-screen navigation or other system bars, that is the area left to the app, not the full panel. The SCREEN_WIDTH and SCREEN_HEIGHT macros and the environment info string can therefore report a size the device does not have, and it varies with the bar setup. They should report the full display in its current orientation. If the real display cannot be read, they should fall back to today's values.

Today every size in this class comes from `metrics()`, which returns `context.getResources().getDisplayMetrics()`. `getScreenWidth()` and `getScreenHeight()` return its `widthPixels` and `heightPixels`. `getInfo()` builds its "width x height @ dpi" part from the same object. The context is the application context that `init` stores, so these metrics describe the application's display area. On many devices that area excludes the space taken by system decorations such as the navigation bar. The value is still labelled a screen size: the macro map sends it as SCREEN_WIDTH and SCREEN_HEIGHT, and the info string says "width x height" of the device.

This is why the reported size is probably wrong on gesture-less phones with a three-button bar. Take a 1080x2340 panel at 420 dpi with a 48dp navigation bar, which is 126 pixels at density 2.625. In portrait, `getScreenHeight()` probably returns 2214 today rather than 2340. In landscape the bar usually moves to the side, so the width becomes 2214 and the height 1080. The same phone reports different "screen" sizes depending on how its bar is configured. Two devices with identical panels then look different to whatever consumes the macros.

The platform can report the full panel. `Display.getRealMetrics` fills a `DisplayMetrics` with the real size of the display in its current rotation, system bars included. On the example phone that gives 1080x2340 in portrait and 2340x1080 in landscape. I obtain the display through the `WindowManager` system service on the stored context. `getDefaultDisplay()` works on an application context, where per-activity display lookups would not. `getRealMetrics` exists only from API 17, so I gate it on `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That keeps the fully qualified `android.os.Build` style the file already uses in `getInfo()`.

I considered another fix: adding the status and navigation bar heights back onto the resource metrics. That would mean reading dimension resources by name, which vary by vendor and say nothing about whether the bar is actually shown. It is more fragile than asking the display for its real size. I also keep the current orientation rather than normalising to portrait. The screen height is also handed out from another controller, probably for placing content on screen. Swapping width and height there would change meaning, not just accuracy. Whether that caller prefers the full panel over the app area still has to be checked. The width and height here are meant to be the screen size, so I go with that.

The fallback matters. The helper starts from the existing resource metrics and returns them unchanged in four cases: on pre-17 devices, when the window service or default display is missing, when the real metrics come back with a non-positive dimension, and when anything throws. In the worst case callers get exactly today's numbers and never a zero or a crash. The catch follows the file's existing style in `getVideoCompatibility`, which swallows the exception and returns a safe value.

Density stays where it is. `getDensityDpi()` keeps reading `metrics().densityDpi`, which feeds the device level that the session computes from the serving config. That level must not move because of this change. In `getInfo()` I take the width and height from the real metrics and the "@ dpi" part from the resource metrics. The info string then agrees with `getDensityDpi()`, and only the size part changes. Its format, "manufacturer model, Android release, width x height @ dpi", stays identical. `isTablet()` reads the configuration's screen layout rather than pixel sizes, so it is unaffected.

The new imports are `android.view.Display` and `android.view.WindowManager`. I add a private helper next to `metrics()` and point the two screen getters and `getInfo()` at it. Each of the two screen getters gets a short comment saying that it reports the full display in the current orientation, because the old behaviour was implicit and easy to mistake.

Edge cases. On a device without system bars, or in immersive setups where the app area already equals the panel, old and new values coincide. On foldables or external displays, `getDefaultDisplay()` is the built-in display, which is what a screen-size macro should describe. In multi-window mode the old value could shrink to the window. The new value stays at the panel size, which suits a field named screen size. If `init` has not run, `metrics()` already fails as before; I do not change that behaviour here.

A test should mock the context so that the resource metrics are 1080x2214 and the default display's real metrics are 1080x2340. It should then assert that `getScreenHeight()` returns 2340, `getScreenWidth()` returns 1080, and `getInfo()` ends with "1080x2340@420". A second case should make `getSystemService` return null, or make `getRealMetrics` leave zeros. It should assert that the getters fall back to 2214 and 1080, and that `getDensityDpi()` is 420 in both cases.

@@ -5,6 +5,8 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.elderix.sdk.config.Environment2;
 import com.elderix.sdk.tracking.NetworkHelper;
@@ -18,11 +20,12 @@
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
     }
 
-    /** "manufacturer model, Android release, width x height @ dpi". */
+    /** "manufacturer model, Android release, width x height @ dpi"; the size is the full display, bars included. */
     public static String getInfo() {
         DisplayMetrics m = metrics();
+        DisplayMetrics real = realMetrics();
         return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + ", Android " + android.os.Build.VERSION.RELEASE
-                + ", " + m.widthPixels + "x" + m.heightPixels + "@" + m.densityDpi;
+                + ", " + real.widthPixels + "x" + real.heightPixels + "@" + m.densityDpi;
     }
 
     public static boolean isDevelopment() {
@@ -37,12 +40,34 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    public static int getScreenWidth() {
-        return metrics().widthPixels;
+    /**
+     * Metrics of the whole display in its current orientation, including the area taken by
+     * system bars; falls back to the resource metrics when the real display cannot be read.
+     */
+    private static DisplayMetrics realMetrics() {
+        DisplayMetrics m = metrics();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) return m;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display == null) return m;
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            if (real.widthPixels <= 0 || real.heightPixels <= 0) return m;
+            return real;
+        } catch (Exception e) {
+            return m;
+        }
     }
 
+    /** Width of the full display in the current orientation, in pixels. */
+    public static int getScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /** Height of the full display in the current orientation, in pixels. */
     public static int getScreenHeight() {
-        return metrics().heightPixels;
+        return realMetrics().heightPixels;
     }
 
     public static boolean isTablet() {
